When the server's answer to the push-history query or the Alipay signing request is rejected, the callback always gets the same bare "服务器异常" error. An HTTP error status, a missing body, a non-zero errorCode, a non-zero inner code and absent data all look identical, and the status or code that decided the outcome is lost. A failed payment signing therefore cannot be told apart from a server outage.

The reported error should also say why the response was rejected. The "服务器异常" message must stay as it is, and the same responses must succeed or fail as today.

Both response handlers run a chain of checks in one condition and send everything that does not pass into a single else branch. That branch calls onFailure with a null first argument and a new Throwable holding only the text "服务器异常". The handler has the HTTP status and the envelope codes in its hands at that moment, yet none of them reaches the callback. The fault is in how the result is reported: the decision to fail is right, but its reason is thrown away.

The history query suffers most, because it has two envelope levels. Its condition can fail on a null response, a null body, an outer errorCode other than 0, missing outer data, an inner code other than 0, or a missing inner list. Those are six different situations, some of them about transport and others about what the backend decided. The signing call has the first four. Network failures are already better off, since onFailure hands its own Throwable through untouched.

Take a history reply with HTTP status 502. Retrofit gives a null body for an unsuccessful status, so today the callback receives a Throwable with the message "服务器异常" and a null cause. Now take status 200 with errorCode 0 and an inner code of 1: the callback receives exactly the same thing. With the new lines the message is still "服务器异常" in both cases, but the cause reads "HTTP status 502" in the first and "inner code 1" in the second. For the signing call, an errorCode of 3 yields a cause of "errorCode 3".

I want the reason in the cause rather than in the message. The message box and the payment dialog each pass their own callback into these methods, and one of them probably shows the message to the user, though that still has to be checked. Changing the text could put English diagnostics or raw numbers on a screen. A cause leaves getMessage() as it is, while anyone who prints the stack trace or inspects the error finds the detail. The outer object also stays a plain Throwable, so an existing type check on it behaves the same.

I could leave the conditions alone and work out the reason only in the else branches. That would mean two versions of the same checks, one deciding and one explaining, and they could drift apart until a rejected response came with the wrong explanation or none. So I let one method per envelope shape return the reason, with null meaning that the response is acceptable, and the handlers branch on that result. The outcome and its explanation then come from the same place.

The outer checks are the same for both calls, so they belong in one shared method that accepts any MyResponse payload through a wildcard. The history query adds a second method that asks the shared one first and looks at the inner code and list only when the outer level is fine. That order matters: the inner object may be dereferenced only once the outer data is known to be present, which is also how the present condition short-circuits.

The one check that looks new is isSuccessful(). It does not reject anything that passes today, because Retrofit supplies a body only for a successful status, so an unsuccessful one already fails on the null body. Asking about it first simply lets the reason name the status instead of calling it an empty body. A successful status with no body, such as 204, is still rejected, and its reason is "HTTP status 204 without a body". The present conditions also tolerate a null response, so I keep that case and give it a reason instead of letting it end in a null pointer.

I leave the contents of errorBody() out. On a gateway failure it may well be a whole HTML page, reading it can throw, and the status already answers the question of what went wrong. I also do not quote any text from the envelope; the two codes and the presence of data are what these checks actually decide on, so they are what the reason should report.

The success paths do not move. The history handler still fetches the list from the inner envelope as before, and the signing handler still puts the SignPayInfo into its Bundle and calls onSuccess. The comment at the top describes the failure as a generic Throwable, which stops being the whole story, so it has to say that the message is fixed and the cause names the failed check.

Tests should pin both halves of this. For each rejected shape, they should assert that onFailure receives the message "服务器异常" and a cause with the expected text: 502, 204, a non-zero errorCode, errorCode 0 without data, and for history an inner code of 1 and an inner code of 0 without a list. One accepted response per call should still reach onSuccess, including a history reply whose list is present but empty, since only a null list is a failure. A network failure should still arrive as the very same Throwable.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit calls on the GT1 manager service and reports their results through Bundles.
  * The push-history query needs no stored login and unwraps a two-level MyResponse/MyResponseChild
  * envelope. The payment-signing call reads the stored login result and forwards the fields of a
- * PayData. Any response that fails the success checks ends in a generic Throwable, network
- * failures pass their Throwable through, and neither method refreshes a token or retries.
+ * PayData. Any response that fails the success checks ends in a Throwable with one fixed message
+ * whose cause says which check failed, network failures pass their Throwable through, and neither
+ * method refreshes a token or retries.
  */
 package com.belrimex.cmaintain.http.realize;
 
@@ -47,8 +48,8 @@
 			public void onResponse(@NonNull Call<MyResponse<MyResponseChild<List<SingleMessage>>>> call, @NonNull Response<MyResponse<MyResponseChild<List<SingleMessage>>>> response) {
 				// Both envelope levels must report code 0 and carry data; for example, errorCode 0
 				// with an inner code of 1 still ends in failure.
-				if(response!=null && response.body()!=null && response.body().getErrorCode()==0&&response.body().getData()!=null
-						&&response.body().getData().getCode()==0&&response.body().getData().getData()!=null){
+				String rejectReason=findHistoryRejectReason(response);
+				if(rejectReason==null){
 					// putParcelableArrayList needs an ArrayList, so the parsed list is cast, and
 					// this relies on the deserialized list actually being an ArrayList.
 					ArrayList<SingleMessage> data=(ArrayList<SingleMessage>) response.body().getData().getData();
@@ -57,7 +58,7 @@
 					bundle.putParcelableArrayList("key_transfer_jpush_history_list",data);
 					asyncCallBack.onSuccess(bundle);
 				}else {
-					asyncCallBack.onFailure(null,new Throwable("服务器异常"));
+					asyncCallBack.onFailure(null,buildServerError(rejectReason));
 				}
 			}
 			
@@ -95,12 +96,13 @@
 				public void onResponse(@NonNull Call<MyResponse<SignPayInfo>> call, @NonNull Response<MyResponse<SignPayInfo>> response) {
 					// Only the outer errorCode and data are checked here; the SignPayInfo is
 					// handed on as one Parcelable.
-					if(response!=null && response.body()!=null && response.body().getErrorCode()==0 && response.body().getData()!=null){
+					String rejectReason=findRejectReason(response);
+					if(rejectReason==null){
 						Bundle bundle=new Bundle();
 						bundle.putParcelable("key_transfer_already_sign_pay_data",response.body().getData());
 						asyncCallBack.onSuccess(bundle);
 					}else {
-						asyncCallBack.onFailure(null,new Throwable("服务器异常"));
+						asyncCallBack.onFailure(null,buildServerError(rejectReason));
 					}
 				}
 				
@@ -111,4 +113,49 @@
 			});
 		}
 	}
+	
+	/**
+	 * 检查外层响应
+	 * @param response
+	 * @return 未通过检查的原因,通过时返回null
+	 */
+	private static String findRejectReason(Response<? extends MyResponse<?>> response){
+		if(response==null){
+			return "no response";
+		}
+		// An unsuccessful status never has a body, so it is named before the body is looked at.
+		if(!response.isSuccessful()){
+			return "HTTP status "+response.code();
+		}
+		MyResponse<?> body=response.body();
+		if(body==null){
+			return "HTTP status "+response.code()+" without a body";
+		}
+		if(body.getErrorCode()!=0){
+			return "errorCode "+body.getErrorCode();
+		}
+		return body.getData()==null ? "errorCode 0 without data" : null;
+	}
+	
+	/**
+	 * 检查推送历史消息的两层响应
+	 * @param response
+	 * @return 未通过检查的原因,通过时返回null
+	 */
+	private static String findHistoryRejectReason(Response<MyResponse<MyResponseChild<List<SingleMessage>>>> response){
+		String outerReason=findRejectReason(response);
+		if(outerReason!=null){
+			return outerReason;
+		}
+		MyResponseChild<List<SingleMessage>> child=response.body().getData();
+		if(child.getCode()!=0){
+			return "inner code "+child.getCode();
+		}
+		return child.getData()==null ? "inner code 0 without data" : null;
+	}
+	
+	// The message stays fixed for callers that display it; the reason travels as the cause.
+	private static Throwable buildServerError(String rejectReason){
+		return new Throwable("服务器异常",new Throwable(rejectReason));
+	}
 }
